The encryption-close screen makes two server requests, confirming the code and asking for a new one, and they behave differently for no good reason. An expired session (99997) or a hardware error (106002) gets its proper handling when the user confirms, but only a numbered failure toast when a new code is requested. The confirm request also reads the code field from its background thread, and both report to a screen the user has already left. Both requests should treat these two errors alike, send the code as it stood at confirm, and stay silent after the screen closes.

The screen has two background requests, CheckVerifyCodeTask and GetVerifyCodeTask, each written as a full HikAsyncTask with its own wait dialog handling, its own catch of VideoGoNetSDKException, its own errorCode field and its own onPostExecute. They are the same skeleton typed twice, and the copies have drifted apart in a way the user can notice.

The drift is in the failure handling. When confirming fails, 99997 goes to ActivityUtils.handleSessionException and 106002 goes to ActivityUtils.handleHardwareError. When asking for a new code fails, only three codes have their own message, and everything else, including those two, ends in the generic toast with the number appended. An expired session says nothing about which button was pressed, so the outcome should not depend on it.

Take 99997 as an example. Under the present code, a confirm that fails with it reaches the session handler, while a resend that fails with it shows a toast ending in 99997 and leaves the user on a screen where the next attempt probably fails the same way. With the new code both go through one switch and both reach handleSessionException. Take 101010 on a resend as the opposite case: it is not one of the two shared codes, so it is passed on to the resend task and still shows obtain_verify_code_fail.

The second weakness is where the code is read. onNextClick calls getVerifyCode() to reject empty input, and then doInBackground calls getVerifyCode() again to build the request. The second read happens on the worker thread, and the value presumably comes from a text field, which belongs to the main thread. It also means the value that passed the empty check and the value that is sent are two separate reads.

The wait dialog probably stops the user from typing between those reads, so I do not claim that a wrong code is sent today. Still, the request should not depend on a dialog to be correct. If the field holds 123456 at the click, the present code sends whatever the field holds when the worker gets there. The new code reads it once in onNextClick, checks that string, and hands the same string to the task's constructor, so 123456 is what goes to modifyDevicePassword regardless of what happens to the field later.

The third weakness is the end of a request after the user has gone. Neither onPostExecute asks whether the activity is still wanted. If the user manages to leave while a request is running, a failed confirm can still call the session or hardware handler with a finishing activity, and a successful resend can still call startTimer() on it. Whether the wait dialog can be dismissed with the back key has to be checked, but the result handling should be safe either way.

I considered patching each spot in place: two more cases in the resend switch, a field for the code, and a finishing check in both onPostExecute methods. That is less movement, but it adds three more things that must be kept identical by hand, and keeping copies identical by hand is exactly what has already failed here. A common parent for the two tasks makes the shared rules exist once. I therefore introduce an abstract inner class, VerifyRequestTask, which owns the error code, the wait dialog, the catch, the finishing check and the two shared error codes, and leaves to each subclass only what is really its own: the call to the server, the log line, the success step and the remaining codes.

I keep it as an inner class of this activity rather than moving it up to BaseVerifyActivity. Other verification screens probably have similar tasks, but I would have to check how each of them wants its codes treated before imposing one rule on them all, and this need is satisfied locally. The names CheckVerifyCodeTask and GetVerifyCodeTask stay as they are, although the first one now takes the code as a constructor argument.

The finishing check has to come after dismissWaitDialog(), not before it. The dialog was shown by this request and must go away in every case, otherwise leaving early could leave a window behind. Only the reporting is skipped: no toast, no handler, no timer, no setResult. For a confirm that succeeds after the user has left, skipping setResult loses nothing, because an activity's result is handed over when finish() is first called and a later value does not reach the caller. The in-memory record is still brought up to date, since setIsEncrypt(0) runs in the background part right after the server call.

I use isFinishing() alone and do not try to detect an activity that is being recreated. In that case isFinishing() is false and the result is handled just as it is now. Carrying a running request over to a new instance would be a different piece of work, and dropping the result there could make a successful close go unreported, which is worse than the present behaviour.

Logging deserves a little care when the catch blocks merge. The confirm request writes a debug entry beginning with "save password fail, errCode:", and the resend writes an info entry beginning with "errorCode:". Folding them into one message would be tidier, but it would change what someone searches for in a log, and nothing about this need calls for that. So each subclass supplies its own entry through a small hook, called from the shared catch on the background thread, where both are written today.

For the rest, the requests themselves do not change. The confirm still passes mode 0, an empty password and the code; the resend still posts an empty BaseInfo to the same endpoint. A confirm that fails with 101011 still gets its wrong-code toast, and an unlisted code such as 120000 still gets the generic one. The settings screen that starts this activity with an intent needs no change, and it still receives RESULT_OK with the launching intent when a close succeeds while the screen is open.

Some comments have to move with the code. The opening description of the class says what each task does with the wait dialog and should now also mention the shared error codes and the silence after leaving. The comment on the confirm failures lists 99997 and 106002, which no longer arrive there, and the one on the resend request says its failures drive handleGetVercodeFail, which stops being true once the shared switch stands in between.

A test should pin down the points where behaviour differs from today. A resend failing with 99997 must reach the session handler and with 106002 the hardware handler, while 101010 must still show its own message. Changing the field after the confirm click must not alter the argument that modifyDevicePassword receives. With the activity already finishing, both a success and a failure must dismiss the wait dialog and do nothing more, and with the activity open a successful confirm must still set RESULT_OK and finish.

@@ -4,8 +4,10 @@
  * a tip with the masked contact and starts the resend timer. Confirm runs CheckVerifyCodeTask,
  * which calls modifyDevicePassword in the background and, on success, returns RESULT_OK to the
  * caller. Requesting a new code runs GetVerifyCodeTask, which posts a code request and restarts
- * the timer on success. Each task shows the wait dialog before it starts and dismisses it when it
- * finishes.
+ * the timer on success. Both tasks extend VerifyRequestTask, which shows the wait dialog before the
+ * request starts, dismisses it when the request finishes, and handles the session and hardware
+ * errors that either request can meet. Once the user has left the screen, a finished request only
+ * dismisses the dialog.
  */
 package com.oblatix.devicemgt;
 
@@ -75,9 +77,11 @@
  
 	@Override
 	public void onNextClick() {
+		// The code is read once, here on the main thread; the task sends this same value.
+		String verifyCode = getVerifyCode();
 		// Empty input is rejected before the network check, so no request is made with a blank
 		// code.
-		if (getVerifyCode().equals("")) {
+		if (verifyCode.equals("")) {
 			showToast(R.string.hardware_fail_input_null_exception);
 			return;
 		}
@@ -87,7 +91,7 @@
 			return;
 		}
 		// Each confirm click builds a new task instance rather than reusing one.
-		new CheckVerifyCodeTask().execute();
+		new CheckVerifyCodeTask(verifyCode).execute();
 	}
  
 	@Override
@@ -106,7 +110,11 @@
 		overridePendingTransition(0, R.anim.fade_down);
 	}
  
-	class CheckVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
+	/**
+	 * Common course of the requests made by this screen. A subclass supplies the server call and
+	 * the reactions that are its own.
+	 */
+	abstract class VerifyRequestTask extends HikAsyncTask<Void, Void, Boolean> {
 		/**
 		 * Written in doInBackground on failure and read later in onPostExecute. It is only
 		 * meaningful when the result is false.
@@ -122,19 +130,11 @@
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			try {
-				// Mode 0 with an empty password and the typed code asks the server to drop
-				// encryption. DeviceEncryptPasswordActivity calls the same method with mode 1, a
-				// password and a null code.
-				DeviceInfoCtrl.getInstance().modifyDevicePassword(mDeviceId, 0, "", getVerifyCode());
-				if (mDeviceInfoEx != null) {
-					// Clears the encrypt flag on the in-memory record so it matches the server
-					// without a refetch.
-					mDeviceInfoEx.setIsEncrypt(0);
-				}
+				sendRequest();
 				return true;
 			} catch (VideoGoNetSDKException e) {
-				LogUtil.debugLog(TAG, "save password fail, errCode:" + e.getErrorCode());
 				errorCode = e.getErrorCode();
+				logFailure(errorCode);
 				return false;
 			}
 		}
@@ -143,31 +143,85 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissWaitDialog();
+			if (isFinishing()) {
+				// The user has already left, so there is no screen to report to and the result for
+				// the caller is already settled.
+				return;
+			}
 			if (result) {
-				handleClosePswSuccess();
+				onRequestSuccess();
 			} else {
-				handleClosePswFail(errorCode);
-			}
-		}
- 
-		private void handleClosePswSuccess() {
+				handleRequestFail(errorCode);
+			}
+		}
+ 
+		private void handleRequestFail(int errorCode) {
+			// 99997 goes to the session handler and 106002 to the hardware error handler, whichever
+			// request met them. Every other code is left to the request itself.
+			switch (errorCode) {
+			case 99997:
+				ActivityUtils.handleSessionException(DeviceEncryptCloseActivity.this);
+				break;
+			case 106002:
+				ActivityUtils.handleHardwareError(DeviceEncryptCloseActivity.this, null);
+				break;
+			default:
+				onRequestFail(errorCode);
+				break;
+			}
+		}
+ 
+		/** Makes the server call. Runs on the background thread, so it must not touch views. */
+		abstract void sendRequest() throws VideoGoNetSDKException;
+ 
+		/** Logs a failed call. Runs on the background thread. */
+		abstract void logFailure(int errorCode);
+ 
+		/** Runs on the main thread, only while the screen is still open. */
+		abstract void onRequestSuccess();
+ 
+		/** Like onRequestSuccess, for the codes that handleRequestFail does not handle. */
+		abstract void onRequestFail(int errorCode);
+	}
+ 
+	class CheckVerifyCodeTask extends VerifyRequestTask {
+		private final String verifyCode;
+ 
+		CheckVerifyCodeTask(String verifyCode) {
+			this.verifyCode = verifyCode;
+		}
+ 
+		@Override
+		void sendRequest() throws VideoGoNetSDKException {
+			// Mode 0 with an empty password and the typed code asks the server to drop
+			// encryption. DeviceEncryptPasswordActivity calls the same method with mode 1, a
+			// password and a null code.
+			DeviceInfoCtrl.getInstance().modifyDevicePassword(mDeviceId, 0, "", verifyCode);
+			if (mDeviceInfoEx != null) {
+				// Clears the encrypt flag on the in-memory record so it matches the server
+				// without a refetch.
+				mDeviceInfoEx.setIsEncrypt(0);
+			}
+		}
+ 
+		@Override
+		void logFailure(int errorCode) {
+			LogUtil.debugLog(TAG, "save password fail, errCode:" + errorCode);
+		}
+ 
+		@Override
+		void onRequestSuccess() {
 			// Hands the launching intent back with RESULT_OK so the caller can tell that the close
 			// succeeded.
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
  
-		private void handleClosePswFail(int errorCode) {
-			// 99997 goes to the session handler and 106002 to the hardware error handler. 101011
-			// shows the wrong-code toast with the number. Any other code, for example 120000,
-			// falls to the generic SMS failure toast, also with the number.
+		@Override
+		void onRequestFail(int errorCode) {
+			// 101011 shows the wrong-code toast with the number. Any other code, for example
+			// 120000, falls to the generic SMS failure toast, also with the number.
 			switch (errorCode) {
-			case 99997:
-				ActivityUtils.handleSessionException(DeviceEncryptCloseActivity.this);
-				break;
-			case 106002:
-				ActivityUtils.handleHardwareError(DeviceEncryptCloseActivity.this, null);
-				break;
 			case 101011:
 				showToast(R.string.register_verify_code_is_incorrect, errorCode);
 				break;
@@ -178,48 +232,32 @@
 		}
 	}
  
-	class GetVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
-		private int errorCode;
- 
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-			showWaitDialog();
-		}
- 
-		@Override
-		protected Boolean doInBackground(Void... voids) {
-			try {
-				VideoGoNetSDK.getInstance();
-				// The request is built from an empty BaseInfo and posted to the device-operation
-				// SMS endpoint. Any failure arrives as VideoGoNetSDKException, whose code drives
-				// handleGetVercodeFail.
-				RestfulUtils.postData(new GetSmsCodeForDevOpReq().buidParams(new BaseInfo()),
-						"/api/other/smsCode/deviceOp", new GetSmsCodeForDevOpResp());
-				return true;
-			} catch (VideoGoNetSDKException e) {
-				errorCode = e.getErrorCode();
-				LogUtil.infoLog(TAG, "errorCode:" + errorCode);
-				return false;
-			}
-		}
- 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			dismissWaitDialog();
-			if (result) {
-				// The countdown restarts only after a code was actually requested; a failure
-				// leaves the timer untouched.
-				startTimer();
-			} else {
-				handleGetVercodeFail(errorCode);
-			}
-		}
- 
-		private void handleGetVercodeFail(int errorCode) {
-			// Three codes have their own messages. Any other code shows the generic failure toast
-			// with the number appended.
+	class GetVerifyCodeTask extends VerifyRequestTask {
+		@Override
+		void sendRequest() throws VideoGoNetSDKException {
+			VideoGoNetSDK.getInstance();
+			// The request is built from an empty BaseInfo and posted to the device-operation
+			// SMS endpoint. Any failure arrives as VideoGoNetSDKException.
+			RestfulUtils.postData(new GetSmsCodeForDevOpReq().buidParams(new BaseInfo()),
+					"/api/other/smsCode/deviceOp", new GetSmsCodeForDevOpResp());
+		}
+ 
+		@Override
+		void logFailure(int errorCode) {
+			LogUtil.infoLog(TAG, "errorCode:" + errorCode);
+		}
+ 
+		@Override
+		void onRequestSuccess() {
+			// The countdown restarts only after a code was actually requested; a failure
+			// leaves the timer untouched.
+			startTimer();
+		}
+ 
+		@Override
+		void onRequestFail(int errorCode) {
+			// 101010, 101013 and 101014 have their own messages. Any other code that gets here
+			// shows the generic failure toast with the number appended.
 			switch (errorCode) {
 			case 101010:
 				showToast(R.string.obtain_verify_code_fail);
